Circles on different layers can overwrite each other in a group history entry. Once a circle's id reaches 1000 or goes below 0, its lookup key can equal another circle's key. The wrong circle is then stored or returned. Every layer and id pair should stay distinct.

The group form of this history entry keeps its circles in a map. The key is layerPosition * 1000 + id. The field comment already admits that this only works while id stays between 0 and 999. Outside that range two different circles get the same key. A circle on layer 1 with id 1037 and a circle on layer 2 with id 37 both land on 2037. In addGroupAll the later one silently replaces the earlier one. In groupValue a lookup for either returns whichever was stored last. A negative id does the same: layer 1, id -1 gives 999, which is also the key of layer 0, id 999. Nothing in the class limits ids to three digits, so with enough circles this can happen.

I could reject ids outside 0 to 999, but that would turn a silent mix-up into an exception for data that is otherwise valid. A key that cannot collide is better. I pack layerPosition into the high 32 bits of a long and id into the low 32 bits, masking id with 0xFFFFFFFFL so a negative id does not spill its sign into the layer half. Every pair of ints then maps to its own long. The map is private, so changing it from Integer to Long keys affects no caller. I put the key computation in one private helper so that storing and looking up cannot drift apart.

With the new key, layer 1 and id 1037 give 4294968333, and layer 2 and id 37 give 8589934629. Layer 1 and id -1 give 8589934591, while layer 0 and id 999 stay at 999. For ids in 0 to 999 the results of groupValue do not change. The same circles are found and the same nulls come back when the groupId differs or nothing was stored. A later circle with the same layer and id still replaces the earlier one.

A test should store two circles whose old keys collide, such as layer 1 id 1037 and layer 2 id 37, each in the same group. It should check that groupValue returns each of them for itself. It should also check the negative id case against layer 0 id 999. The field comment has to describe the new key instead of the 1000-based scheme.

@@ -29,10 +29,10 @@
     public int bgTypeOld;
 
     /**
-     * Keyed by layerPosition * 1000 + id, so a circle on layer 2 with id 37 is stored under 2037.
-     * Keys stay distinct per layer only while id is between 0 and 999.
+     * Keyed by layerPosition in the high 32 bits and id in the low 32 bits, so every pair of
+     * layer and id, including ids of 1000 and above or below 0, gets its own key.
      */
-    private Map<Integer, CircleInfo> circleInfoBGMap = new HashMap<>();
+    private Map<Long, CircleInfo> circleInfoBGMap = new HashMap<>();
 
     public int bgTypeNew;
 
@@ -79,7 +79,7 @@
      */
     public CircleInfo groupValue(CircleInfo circleInfo) {
         if (circleInfo.groupId == group) {
-            int key = circleInfo.layerPosition * 1000 + circleInfo.id;
+            long key = groupKey(circleInfo);
             if (circleInfoBGMap.containsKey(key)) {
                 return circleInfoBGMap.get(key);
             }
@@ -92,8 +92,16 @@
      */
     public void addGroupAll(List<CircleInfo> circleInfoList) {
         for (CircleInfo circleInfo : circleInfoList) {
-            int key = circleInfo.layerPosition * 1000 + circleInfo.id;
+            long key = groupKey(circleInfo);
             circleInfoBGMap.put(key, circleInfo);
         }
     }
+
+    /**
+     * Combines layer and id without overlap; the id is masked so a negative id cannot change
+     * the layer half of the key.
+     */
+    private static long groupKey(CircleInfo circleInfo) {
+        return ((long) circleInfo.layerPosition << 32) | (circleInfo.id & 0xFFFFFFFFL);
+    }
 }
